When the capture token cannot be fetched on the mobile deposit screen, a few toasts pass and the user is left with a form that is still hidden and nothing to press. When the donor lookup gets no reply from the server, the captured check is lost to the user in the same way. Please show these failures in a message that stays up and lets the user try the failed step again or go to the home screen. Repeating the lookup must not need a new capture. An error reply to the lookup keeps its present toasts. Once the user has left the screen, no failure message should appear.

The screen depends on a chain of callbacks, and each step starts only from the success of the one before it. The token request calls showMitekView from its response listener, and the lookup calls doFillInDonorInfo from its own. The error listeners continue nothing. They show a toast three times and end, so a failure stops the whole flow at that point.

The token failure is the worse of the two. Just before the request starts, onActivityCreated sets editText3 to View.INVISIBLE, and probably treats the rest of the form the same way. If the request then fails, no capture opens, so nothing brings the form back. The user reads "please check your connection and try again" on a screen that has no control for trying again.

The lookup failure wastes work that the user has already done. By then the check has been captured, and doSendCheckInfoToPMC holds it in its mitekCheckJsonObject parameter. When error.networkResponse is null, the listener shows its toasts and lets that object go. The only way forward is probably to leave the screen and photograph the check again, although everything needed for a second request was still in memory.

I want a message that stays until the user answers it, with one button that repeats the failed step and one that leaves. A platform AlertDialog does this without any layout change, which also keeps the work inside this one class. A retry button in the form itself would need a new view in the layout, and it would have to stay visible while the other fields are hidden. Repeating the request automatically is no better, because it hides the state from the user and still needs an ending when the connection stays down.

The dialog goes into one private function, showRetryDialog, which takes the message and a lambda for the step to repeat. The lambda fits because the steps differ in what they need. One token overload needs its view, the other needs nothing, and the lookup needs the captured check. Each call site closes over its own value, so I need no new field to remember which step failed.

The two doGetMitekAccessToken overloads have the same error logic today, apart from where the toast gets its context. Both would now need the same dialog call in both branches, so I move that logic into showTokenError and let each overload pass its own retry lambda. The messages stay exactly as they are: the fixed network text, the server's error_description when there is one, and "General error" otherwise.

For the token I offer the choice on both kinds of failure. An HTTP error reply leaves the user in front of the same hidden form as a lost connection does, so limiting the dialog to network errors would keep half of the dead end. If the reply means that the login is no longer accepted, trying again will probably fail again, but the Home button still gives a way out.

For the lookup I am more careful and change only the branch where networkResponse is null. In the other branch the server has received the check and answered with an error. Inviting the user to send the same check again after such an answer is a decision for the service, not for this screen. Those toasts therefore stay. A timeout can also hide a request that did reach the server. The repeated lookup takes its values from the same check object, so I expect the service to recognise it, but that still has to be checked on the server side.

Two inputs show the difference for the token. With no connection, networkResponse is null, and the present listener shows the network message in three toasts and then stops. With the new code the same message appears once in a dialog, and "Try again" calls doGetMitekAccessToken(view) again, so a second attempt that succeeds goes on to showMitekView as usual. With an HTTP error whose body is {"error_description":"Session expired"}, the present code shows "Session expired" three times, while the new code shows it once above the same two buttons. A body that is not JSON still gives "General error", because the JSONException is still caught and replaced with an empty object.

For the lookup, take a check with CheckAmount 2550 and a request that times out. Today the toasts appear and the object is dropped. Afterwards, "Try again" passes the same mitekCheckJsonObject back to doSendCheckInfoToPMC, so the amount and the image go out again without another capture. If that attempt fails in the same way, the dialog simply returns, and the user decides how often to repeat it.

The dialog must not be cancelable. If the back key or a tap outside could close it, the token case would end in the same empty screen that I am trying to remove. Since the Home button is always there, blocking the back key does not trap anyone. Home navigates to nav_home and pops the back stack through the start destination of the graph, so pressing back from home does not lead into the abandoned deposit.

Timing needs some care, because a reply can arrive after the user has moved on. showRetryDialog returns without showing anything when the fragment has no view, when there is no activity, or when the activity is finishing. Today the token overload that takes a view shows its toasts through that view's context, even late, so a late failure now becomes silent. I accept that, because a question about an abandoned deposit would only confuse the user. The reverse order also matters: a dialog may be open when the view is destroyed, for example on rotation. I therefore keep it in retryDialog and dismiss it in onDestroyView. This also means that its lambda never runs against a view that is gone.

Three comments have to follow the behaviour. The note in onActivityCreated says that the view's context serves the queue and the toasts, but afterwards it serves only the queue. The description of doGetMitekAccessToken(view) says that a failure only shows toasts, and the description of the overload without a view also mentions toasts. Apart from that, the public functions keep their signatures, and the success listeners are untouched, so a deposit that goes well looks the same as before.

A test should fail the token request once without a reply and once with an HTTP error. In both cases it should check that the dialog carries the right message, that "Try again" sends a second request, and that "Home" reaches nav_home. For the lookup, it should compare the check values of the first and the repeated body, and confirm that an error reply containing ExceptionMessage opens no dialog. A last case should destroy the view before the failure arrives and expect that nothing is shown.

@@ -11,6 +11,7 @@
  */
 package com.bratavik.pmc2022_android_winter.ui.mobile_deposit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +26,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -119,7 +121,7 @@
             editText3.visibility = View.INVISIBLE
 
             // getView() is nullable, unlike requireView(), so the token request is skipped if the
-            // view is gone; the view's context then serves for the queue and the toasts.
+            // view is gone; the view's context then serves for the queue.
             val view = getView()
             if (view != null) {
                 doGetMitekAccessToken(view)
@@ -136,9 +138,9 @@
     /**
      * Reads access_token and Main_ID from the stored login JSON, writing Main_ID to the shared
      * myMainID that showMitekView uses as a label fallback. It then sends an authorised GET for
-     * the capture token; on success it stores Data and opens the plugin, and on failure it only
-     * shows toasts. JSONObject and get throw JSONException if the login text is not JSON or lacks
-     * either key.
+     * the capture token; on success it stores Data and opens the plugin, and on failure it shows
+     * the reason and lets the user try again or go home. JSONObject and get throw JSONException if
+     * the login text is not JSON or lacks either key.
      */
     fun doGetMitekAccessToken(view: View) {
 
@@ -169,34 +171,8 @@
 
                 },
                 Response.ErrorListener { error ->
-                    if (error.networkResponse == null) {
-                        // A null networkResponse means no HTTP reply arrived, for example with no
-                        // connection or after a timeout, so a fixed message is shown; the loop
-                        // shows the same toast three times in a row.
-                        for (i in 1..3) {
-                            Toast.makeText(
-                                view.getContext(),
-                                "Network error - please check your connection and try again.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        // For an HTTP error reply, the body is decoded as UTF-8 and parsed; a body
-                        // that is not JSON becomes an empty object, so the message falls back to
-                        // General error.
-                        val errString = error.networkResponse.data.toString(Charsets.UTF_8)
-                        val errDescriptionObject = try { JSONObject(errString) } catch (e: JSONException) { JSONObject() }
-                        var textTitle: Any = "General error";
-                        if (errDescriptionObject.has("error_description")) {
-                            textTitle = errDescriptionObject.get("error_description")
-                        }
-                        for (i in 1..3) {
-                            Toast.makeText(
-                                view.getContext(),
-                                textTitle.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    showTokenError(error) {
+                        doGetMitekAccessToken(view)
                     }
                 }
             ) {
@@ -465,12 +441,10 @@
                 },
                 Response.ErrorListener { error ->
                     if (error.networkResponse == null) {
-                        for (i in 1..3) {
-                            Toast.makeText(
-                                context,
-                                "Network error - please check your connection and try again.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                        // The captured check is still at hand here, so the same lookup can be
+                        // sent again without another capture.
+                        showRetryDialog("Network error - please check your connection and try again.") {
+                            doSendCheckInfoToPMC(mitekCheckJsonObject)
                         }
                     } else {
                         val errString = error.networkResponse.data.toString(Charsets.UTF_8)
@@ -848,8 +822,74 @@
     }
 
     /**
-     * Works like doGetMitekAccessToken(view) but needs no view, using the fragment's context for
-     * the queue and the toasts.
+     * The open retry dialog, if any; kept so that onDestroyView can dismiss it together with the
+     * view its buttons work on.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the token request failed, with the choice to run retryStep or go home. The form is
+     * still hidden at this point, so the choice is offered for every kind of failure.
+     */
+    private fun showTokenError(error: VolleyError, retryStep: () -> Unit) {
+        // A null networkResponse means no HTTP reply arrived, for example with no connection or
+        // after a timeout, so a fixed message is shown.
+        if (error.networkResponse == null) {
+            showRetryDialog("Network error - please check your connection and try again.", retryStep)
+            return
+        }
+
+        // For an HTTP error reply, the body is decoded as UTF-8 and parsed; a body that is not
+        // JSON becomes an empty object, so the message falls back to General error.
+        val errString = error.networkResponse.data.toString(Charsets.UTF_8)
+        val errDescriptionObject = try { JSONObject(errString) } catch (e: JSONException) { JSONObject() }
+        var textTitle: Any = "General error"
+        if (errDescriptionObject.has("error_description")) {
+            textTitle = errDescriptionObject.get("error_description")
+        }
+        showRetryDialog(textTitle.toString(), retryStep)
+    }
+
+    /**
+     * Shows the message until the user either runs retryStep or goes to the home screen. Nothing
+     * is shown once the view is gone, because a reply can arrive after the user has left.
+     */
+    private fun showRetryDialog(message: String, retryStep: () -> Unit) {
+        val dialogActivity = activity
+        if (getView() == null || dialogActivity == null || dialogActivity.isFinishing) return
+
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave a screen with nothing to do.
+        retryDialog = AlertDialog.Builder(dialogActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryStep() }
+            .setNegativeButton("Home") { _, _ -> returnToHome() }
+            .show()
+    }
+
+    /**
+     * Navigates to nav_home and clears the back stack through the start destination, so back from
+     * home does not reopen this form.
+     */
+    private fun returnToHome() {
+        val navController = getView()?.findNavController() ?: return
+        navController.navigate(
+            R.id.nav_home, null,
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.startDestinationId, true)
+                .build())
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works like doGetMitekAccessToken(view) but takes no view, using the fragment's context for
+     * the queue.
      */
     fun doGetMitekAccessToken( ) {
 
@@ -874,28 +914,8 @@
 
                 },
                 Response.ErrorListener { error ->
-                    if (error.networkResponse == null) {
-                        for (i in 1..3) {
-                            Toast.makeText(
-                                context,
-                                "Network error - please check your connection and try again.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        val errString = error.networkResponse.data.toString(Charsets.UTF_8)
-                        val errDescriptionObject = try { JSONObject(errString) } catch (e: JSONException) { JSONObject() }
-                        var textTitle: Any = "General error";
-                        if (errDescriptionObject.has("error_description")) {
-                            textTitle = errDescriptionObject.get("error_description")
-                        }
-                        for (i in 1..3) {
-                            Toast.makeText(
-                                context,
-                                textTitle.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    showTokenError(error) {
+                        doGetMitekAccessToken()
                     }
                 }
             ) {
